The "open in map" link on the event details screen only works when the event has numeric coordinates and the Google Maps app is installed. Events stored with empty or non-numeric latitude/longitude send a meaningless location query such as ",(Event's Place)". On a device without Google Maps the tap can crash the screen because nothing handles the map request. The link should search for the event's written address when coordinates are unusable. It should use any installed map app when Google Maps is absent, and stay hidden when there is neither a usable location nor an address.

Today the openAddressInMap case in onClick concatenates event.getLatitude() and event.getLongitude() straight into a "geo:0,0?q=" query, adds the fixed "(Event's Place)" label, and pins the intent to the "com.google.android.apps.maps" package before calling startActivity. Nothing checks the strings first. Nothing checks that the package exists or that anything can handle the intent. The link is wired up in init and never hidden, so it appears for every event.

That gives two distinct failures. First, the stored coordinates are strings, and onMapReady already admits they can be missing or non-numeric, because it guards the parse with a NumberFormatException catch. With both fields empty the map link builds "geo:0,0?q=,(Event's Place)". With nulls it builds "geo:0,0?q=null,null(Event's Place)". Neither points anywhere useful, even though setData has just built a readable address string for the same event. Second, an explicit package on an ACTION_VIEW intent means startActivity throws when that package is absent. Unlike the social links further down, this case is not inside the try/catch, so the exception escapes the click handler.

I want one notion of "usable coordinates" shared by the marker and the link. So I am pulling the null check and the parse that onMapReady does inline into a small private helper. It returns a LatLng, or null when either value is missing or unparseable. onMapReady then places its marker only when the helper gives a point, which keeps its current behaviour: null fields or a NumberFormatException still mean no marker. The map link and setData ask the same helper, so the marker and the link cannot disagree about whether an event has a location.

For the address fallback I keep the string setData already assembles for mLocationAddressRobotoTextView in a field and search for it. For example: venue "Hall", address "Main St", city "Town", zip "123" gives "Hall ,Main St ,Town, 123". I pass it through Uri.encode, because the text contains spaces and commas and the query is parsed as a URI. An event with coordinates "18.5" and "73.8" still produces exactly "geo:0,0?q=18.5,73.8(Event's Place)", so nothing changes for well-formed events.

For the missing-app case the file already has isAppInstalled, which asks the package manager for a launch intent. I reuse it and keep the Google Maps package pin only when that app is present. Otherwise the geo intent goes out unpinned, and any map-capable app can take it. As a last guard I call resolveActivity before startActivity, so a device with no map handler at all gets a silent no-op instead of a crash. That matches the "tap has no visible effect" behaviour the shared link opener already has. I prefer this to wrapping the case in a try/catch, because it states the condition directly rather than swallowing an exception.

setData also hides openMapLocation when the helper finds no coordinates and the built address is empty. In that case there is nothing to search for, and a link that does nothing is worse than no link. That check sits right after the address text is set, inside the event branch. When no event is found the early return leaves the layout untouched, as before.

Edge cases: a latitude that parses but a longitude that does not counts as unusable, and the address is used. Whitespace-only coordinates fail Double.parseDouble the same way. The address field starts as an empty string, so it is never null when encoded. The case-local variable names inside the switch stay as they are, so the later uri in the link opener's try block is unaffected.

A test should cover four things. Numeric coordinates give the unchanged labelled query. Empty coordinates with an address give a "geo:0,0?q=" query carrying the encoded address. Without Google Maps installed the intent has no package set. With no coordinates and no address parts the link view is gone. onMapReady should still add no marker for "abc" or null coordinates and one orange marker for valid ones.

@@ -93,6 +93,11 @@
     private RecyclerView mLinksOthers;
     private TextView openMapLocation;
     /**
+     * The written address shown under the venue, kept so the map link can search for it when the
+     * event has no usable coordinates.
+     */
+    private String mLocationAddress = "";
+    /**
      * Replaced in setData by the sponsors stored for the event; the grid adapter is built over
      * this list.
      */
@@ -333,6 +338,11 @@
                 address += ", " + event.getZip_code();
             }
             mLocationAddressRobotoTextView.setText(address);
+            mLocationAddress = address;
+            // The map link needs either usable coordinates or some written address to search for.
+            if (getEventLatLng() == null && address.isEmpty()) {
+                openMapLocation.setVisibility(View.GONE);
+            }
 
 
         } else {
@@ -759,15 +769,26 @@
                 startActivity(new Intent(getActivity(), NoLoginEventDetailsActivity.class).putExtra("event_code_to_rsvp", event.getCode()));
                 break;
             case R.id.openAddressInMap:
-                // Builds a geo query with a label, e.g. coordinates "18.5" and "73.8" give
-                // "geo:0,0?q=18.5,73.8(Event's Place)", sent to the Google Maps app package only.
-                String place = event.getLatitude() + "," + event.getLongitude();
-                String label = "Event's Place";
-                String gmmIntentUri = "geo:0,0?q=" + place + "(" + label + ")";
+                // With usable coordinates this builds a geo query with a label, e.g. "18.5" and
+                // "73.8" give "geo:0,0?q=18.5,73.8(Event's Place)"; otherwise the written address
+                // is searched instead. The Google Maps app is preferred, any other map app is used
+                // when it is missing, and with no app able to open the query the tap does nothing.
+                String gmmIntentUri;
+                if (getEventLatLng() != null) {
+                    String place = event.getLatitude() + "," + event.getLongitude();
+                    String label = "Event's Place";
+                    gmmIntentUri = "geo:0,0?q=" + place + "(" + label + ")";
+                } else {
+                    gmmIntentUri = "geo:0,0?q=" + Uri.encode(mLocationAddress);
+                }
                 Uri uri = Uri.parse(gmmIntentUri);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                if (isAppInstalled("com.google.android.apps.maps")) {
+                    mapIntent.setPackage("com.google.android.apps.maps");
+                }
+                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                }
                 break;
 
         }
@@ -790,16 +811,10 @@
         mMap = googleMap;
 
         if (event != null) {
-            // Latitude and longitude are stored as strings. A value that is empty or not numeric
-            // places no marker.
-            if (event.getLatitude() != null && event.getLongitude() != null) {
-                LatLng latLng;
-                try {
-                    latLng = new LatLng(Double.parseDouble(event.getLatitude()),
-                        Double.parseDouble(event.getLongitude()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            // Latitude and longitude are stored as strings. A value that is missing, empty or not
+            // numeric places no marker.
+            LatLng latLng = getEventLatLng();
+            if (latLng != null) {
 
                 // The marker is titled with the event name and coloured orange.
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -815,6 +830,22 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(16));
             }
+        }
+    }
+
+    /**
+     * Parses the event's stored latitude and longitude strings; returns null when either is
+     * missing or not numeric, so the map link falls back to the address and no marker is placed.
+     */
+    private LatLng getEventLatLng() {
+        if (event.getLatitude() == null || event.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(event.getLatitude()),
+                    Double.parseDouble(event.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
